The multiplayer launch dialog setup names each of the activity's view tree owners several times, in two separate spots, just to hand them to the Compose view. Make that setup short and readable in one place. An owner the activity does not implement must still be skipped.

The dialog's ComposeView borrows four owners from the activity: lifecycle, saved state registry, view model store and back press dispatcher. Today each one is cast into a nullable local at the top of the function, before the ComponentDialog is created, and then tested for null in its own three-line block once composeView exists. Each local serves only its own null check and setter call, so the reader has to match four declarations with four blocks further down to confirm that nothing else happens.

I want each cast to sit next to the setter it feeds. A safe cast followed by ?.let expresses the same rule as the if blocks: call the setter with the owner when the activity implements the type, otherwise do nothing. The existing comments about skipping a missing owner and borrowing the activity's owners remain true, and the second ends up directly above the code it describes.

I considered a loop or a shared helper, but each setter takes a different owner type, so that would need more machinery than the four statements it replaces. Passing the nullable cast straight to the setter would be shorter still, but then the lifecycle, saved state and view model setters would run with null instead of being skipped, which contradicts the comment, and the back press setter does not accept null. Narrowing the activity parameter to a type that implements every owner would remove the casts, but it could break callers that hold a plain Activity.

For an activity that implements all four interfaces, the present code makes four setter calls, and the new code makes the same four in the same order, before setContent. For a plain Activity that implements none, every cast gives null and no setter runs in either form. If only LifecycleOwner is implemented, only setViewTreeLifecycleOwner is called. The casts now happen after the dialog is constructed, which is harmless because a safe cast has no side effects. A test should pin down the full case and the case with a missing owner.

@@ -408,28 +408,16 @@
     onLaunch: () -> Unit,
     onContinue: () -> Unit,
 ) {
-    val lifecycleOwner = activity as? LifecycleOwner
-    val savedStateRegistryOwner = activity as? SavedStateRegistryOwner
-    val viewModelStoreOwner = activity as? ViewModelStoreOwner
-    val backPressedDispatcherOwner = activity as? OnBackPressedDispatcherOwner
     val dialog = ComponentDialog(activity)
     dialog.setCancelable(true)
     // Each owner is set only when the activity implements it; a missing owner is skipped and not
     // replaced.
     val composeView = ComposeView(activity)
     // The dialog window has no view tree owners of its own, so borrow the activity's.
-    if (lifecycleOwner != null) {
-        composeView.setViewTreeLifecycleOwner(lifecycleOwner)
-    }
-    if (savedStateRegistryOwner != null) {
-        composeView.setViewTreeSavedStateRegistryOwner(savedStateRegistryOwner)
-    }
-    if (viewModelStoreOwner != null) {
-        composeView.setViewTreeViewModelStoreOwner(viewModelStoreOwner)
-    }
-    if (backPressedDispatcherOwner != null) {
-        composeView.setViewTreeOnBackPressedDispatcherOwner(backPressedDispatcherOwner)
-    }
+    (activity as? LifecycleOwner)?.let { composeView.setViewTreeLifecycleOwner(it) }
+    (activity as? SavedStateRegistryOwner)?.let { composeView.setViewTreeSavedStateRegistryOwner(it) }
+    (activity as? ViewModelStoreOwner)?.let { composeView.setViewTreeViewModelStoreOwner(it) }
+    (activity as? OnBackPressedDispatcherOwner)?.let { composeView.setViewTreeOnBackPressedDispatcherOwner(it) }
     composeView.setContent {
         // Layout direction inside the dialog is forced to right-to-left, whatever the device
         // locale is.
